An item of a health plan price table knows its age band only as free text, so nothing in the item says whether a person of a given age belongs to it, or which item of a table applies to that age. Every consumer has to interpret the label itself. We want the item to answer both questions for the usual Portuguese wordings: closed, "up to" and open-ended bands. A label it cannot understand should be recognisable as such and match no age. Where bands overlap, the lowest index should win. Stored and displayed labels must stay exactly as typed.

The item carries three facts that matter to a price table: an index, a label for the age band and a value. The label is a String in a column of length 100, and its setter assigns whatever it receives. The value is a bare Double. Nothing connects the two to an actual age, although the whole point of an age band is to decide which value goes with which person.

Take a label of "19 a 23" with a value of 250.0. Today the item can hand back the text "19 a 23" and the number 250.0, and that is all. A consumer holding the age 20 has to split the string, convert both halves and compare them on its own. If two consumers do that differently, the same table gives two prices. The knowledge belongs beside the label, so I put it there.

The obvious alternative is a pair of numeric columns for the first and last age. I decide against it, because that alters the table in the database and leaves every existing row with empty bounds until someone fills them in. Reading the bounds out of the label works for rows that are already saved and needs no migration. The mapping annotations sit on the fields, so extra methods do not become columns, and static constants are not persistent either.

The grammar has to be small and explicit. I accept three shapes. A closed band has two numbers joined by "a", "até" or a hyphen, with an optional "de" in front and an optional "anos" behind. An initial band is "até" and a number, and starts at zero. An open band is either "a partir de" and a number, or a number followed by "+", "ou mais" or "em diante". Case does not matter, and "ate" without the accent is accepted because people type it that way. The accented letter is written as a regex escape, so the patterns do not depend on the source encoding.

I leave "acima de" out deliberately. Read strictly, "acima de 58" begins at 59, but people also write "acima de 59" when they mean 59 and over. Guessing wrong would put someone in the wrong price band by one year, and nothing would signal it. An unread label is safer than a misread one, provided the caller can tell the two situations apart.

That is why possuiFaixaLegivel exists next to contemIdade. A false from contemIdade alone is ambiguous: the age may lie outside the band, or the band may be unintelligible. With both questions available, a screen can warn about the label while a calculation simply finds no match. I prefer this to an exception, because the setter accepts any text today and a single odd label should not break a lookup over the other items of a table.

With the new behaviour, "19 a 23" yields the bounds 19 and 23, both inclusive. contemIdade(19) and contemIdade(23) are true, and contemIdade(24) is false. "59 ou mais" yields 59 and Integer.MAX_VALUE, so 59 and 102 are inside and 58 is not. "até 18" yields 0 and 18. A null or blank label fits no pattern and holds no age, and a reversed band such as "23 a 19" is treated as unreadable rather than silently swapped. Each number is limited to three digits, so the conversion to int cannot overflow.

The second half of the need is choosing an item from a set. buscarPorIdade goes through a collection and returns the item that holds the age, or null if there is none. Bands typed by hand can overlap, for instance "0 a 18" and "18 a 23" at age 18, and nothing in the entity prevents it. I need a rule that does not hang on the order in which a collection happens to be loaded, and the index is the natural one: the frame that edits these tables sets it from the row number, so the lowest index is the earliest row.

The index is a nullable Integer and nothing here keeps it unique, so the rule has to survive both facts. An item without an index loses to one that has it. When two candidates share an index, or both lack one, the first met is kept. With "0 a 18" at index 1 and "18 a 23" at index 2, age 18 returns the first whichever way round the collection is.

An item may have a valid band and no value yet. I still return it from the lookup, because skipping it would either report that no band exists or fall through to an overlapping one with a different price. The caller receives the item and can see the null value for itself. The comment on valor says so, since this is the sort of detail someone would otherwise assume the opposite of.

The comparison of indexes goes through getIndice on both items instead of through fields, in a static helper. Items taken from a persistence context can be proxies, and a private instance method called on a proxy would probably read empty fields. contemIdade is public and reads its own label, so it is safe to call on either kind. I parse the label on every call and keep no parsed copy: a field filled directly by the persistence provider bypasses the setter, and a stale copy would be worse than a few cheap matches on a short string.

Existing users keep what they have. The table model goes on reading the index, label and value through the same getters, and the label is never normalised or rewritten. The new names avoid the get and is prefixes, so tools that discover bean properties should not pick them up as data. One thing still has to be checked: the class is Serializable and I declare no serialVersionUID, so if instances travel between separately deployed programs, both sides probably need the same build.

Tests should pin each accepted wording with the ages just inside and just outside its bounds, including upper case and "ate" without the accent. They should also pin the unreadable cases: null, blank, "23 a 19" and "acima de 58", each with possuiFaixaLegivel false and no age held. For the lookup, I want the overlap at 18 in both collection orders, a missing index against a present one, an item with a null value still returned, and null for an empty collection or an age that no band covers.

@@ -1,13 +1,17 @@
 /*
  * Maps a row of ITEM_TABELA_PLANO_SAUDE, which holds an age-band label, a value and an index under
  * one parent TabelaAtualizacaoPlanoSaude. Equality and hashing rest only on the sequence id, so
- * instances compare by identity until they are saved.
+ * instances compare by identity until they are saved. The label is also read as a range of ages,
+ * which tells whether an item applies to a given age.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,6 +27,21 @@
 @Table(name = "ITEM_TABELA_PLANO_SAUDE")
 public class ItemTabelaPlanoSaude implements InterfaceVO, Serializable {
 
+    private static final int OPCOES = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    // Both ends given, such as "0 a 18", "de 19 a 23 anos" or "24-28".
+    private static final Pattern FAIXA_FECHADA = Pattern.compile(
+            "(?:de\\s+)?(\\d{1,3})\\s*(?:a|at[e\\u00e9]|-)\\s*(\\d{1,3})(?:\\s+anos)?", OPCOES);
+
+    // Only the last age given, such as "ate 18 anos", with or without the accent.
+    private static final Pattern FAIXA_INICIAL = Pattern.compile(
+            "at[e\\u00e9]\\s+(\\d{1,3})(?:\\s+anos)?", OPCOES);
+
+    // Only the first age given, such as "a partir de 59", "59 anos ou mais" or "59+".
+    private static final Pattern FAIXA_ABERTA = Pattern.compile(
+            "a\\s+partir\\s+de\\s+(\\d{1,3})(?:\\s+anos)?"
+            + "|(\\d{1,3})(?:\\s+anos)?\\s*(?:\\+|ou\\s+mais|em\\s+diante)", OPCOES);
+
     /**
      * Ids come one at a time from GEN_ITEM_TABELA_PLANO_SAUDE at insert, so a new item has a null
      * id until then.
@@ -35,7 +54,7 @@
 
     /**
      * This is a plain Integer with the default column mapping. Nothing here keeps it unique within
-     * the parent table.
+     * the parent table. The lookup by age uses it to choose between overlapping bands.
      */
     private Integer indice;
 
@@ -49,11 +68,16 @@
 
     /**
      * The setter does not check length, so the limit of 100 characters is met only by the database
-     * column.
+     * column. Text in a form that lerLimites does not know is kept as typed, and such an item
+     * holds no age.
      */
     @Column(length = 100)
     private String faixaEtaria;
 
+    /**
+     * The value that goes with the age band. It may be null, and the lookup by age still returns
+     * such an item.
+     */
     private Double valor;
 
     public Long getIdentificador() {
@@ -88,12 +112,70 @@
         this.faixaEtaria = faixaEtaria;
     }
 
+    /**
+     * Tells whether the label can be read as a range of ages.
+     */
+    public boolean possuiFaixaLegivel() {
+        return lerLimites() != null;
+    }
+
+    /**
+     * Tells whether the age lies in the band, both ends included. A label that cannot be read
+     * holds no age.
+     */
+    public boolean contemIdade(int idade) {
+        int[] limites = lerLimites();
+        return limites != null && idade >= limites[0] && idade <= limites[1];
+    }
+
+    // Returns the first and last age of the band, or null when the label cannot be read.
+    private int[] lerLimites() {
+        String texto = faixaEtaria == null ? "" : faixaEtaria.trim();
+        Matcher fechada = FAIXA_FECHADA.matcher(texto);
+        if (fechada.matches()) {
+            int inicio = Integer.parseInt(fechada.group(1));
+            int fim = Integer.parseInt(fechada.group(2));
+            return inicio <= fim ? new int[]{inicio, fim} : null;
+        }
+        Matcher inicial = FAIXA_INICIAL.matcher(texto);
+        if (inicial.matches()) {
+            return new int[]{0, Integer.parseInt(inicial.group(1))};
+        }
+        Matcher aberta = FAIXA_ABERTA.matcher(texto);
+        if (aberta.matches()) {
+            String inicio = aberta.group(1) != null ? aberta.group(1) : aberta.group(2);
+            return new int[]{Integer.parseInt(inicio), Integer.MAX_VALUE};
+        }
+        return null;
+    }
+
     public Double getValor() {
         return valor;
     }
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Returns the item whose band holds the age, or null when there is none. If bands overlap, the
+     * lowest index wins, and items without an index come last.
+     */
+    public static ItemTabelaPlanoSaude buscarPorIdade(Collection<ItemTabelaPlanoSaude> itens, int idade) {
+        ItemTabelaPlanoSaude escolhido = null;
+        for (ItemTabelaPlanoSaude item : itens) {
+            if (item.contemIdade(idade) && (escolhido == null || vemAntes(item, escolhido))) {
+                escolhido = item;
+            }
+        }
+        return escolhido;
+    }
+
+    private static boolean vemAntes(ItemTabelaPlanoSaude item, ItemTabelaPlanoSaude outro) {
+        if (item.getIndice() == null) {
+            return false;
+        }
+        return outro.getIndice() == null || item.getIndice() < outro.getIndice();
     }
 
     @Override
